When a play-auth download finds no stream that fits the requested format, encryption and definition, the caller gets only the generic no-match error text. Nothing says what was asked for or what the server offered, so telling a wrong quality setting apart from a video that is simply not transcoded that way means guesswork.

The no-match error should keep its code and request id. Its message should say which stream was requested and list every stream that was available, or say that there were none. A successful match must build exactly the same download item and record as today.

Today the whole result step lives in one long method, buildDownloadMediaInfo. It fetches the stream list from dataSource for the chosen priority and walks it looking for the first stream whose format, encrypted state and definition equal the source's. For that stream it derives the key and circle count, fills a DownloadItemInfo, builds an AliyunDownloadMediaInfo record, works out the save path and removes any old record. If the list is null, empty or has no match, it returns null. notifyResult turns that null into onError with ALIVC_ERR_DOWNLOAD_NO_MATCH, its description and the request id.

The weakness is in that null. The method knows exactly which streams it rejected, but it throws that knowledge away and hands back a bare null. By the time notifyResult builds the error, the stream list is gone. So a "no match" caused by a wrong definition looks the same as one caused by an unencrypted request against encrypted-only streams, or by an empty list. PlayAuthDownloadItem and SourceDownloadTask both pass what they get from the Callback on to their own listeners. The message string is the only place that can carry the explanation without changing the Callback interface.

I want notifyResult to hold on to the stream list itself. It will ask a small finder for the matching stream, and when there is none it will describe the request and the candidates. That means splitting buildDownloadMediaInfo by job. One method finds the matching stream from a given list. One predicate holds the three-part match test. One method builds the DownloadItemInfo for a chosen stream. One method builds the AliyunDownloadMediaInfo record, including the save path and the removal of the old record. Two small helpers turn a request or a stream into readable text. The DownloadItemInfo builder goes from nullable output to a stream that is known to be non-null. That is what makes the no-match case visible to notifyResult with the list still in hand.

There are other ways the code suggests. I could keep buildDownloadMediaInfo whole and store the rejected streams in a field for notifyResult to read. This flow already shares dataSource and mediaInfo through fields, and that coupling is awkward enough. Another field set as a side effect of a builder would make it worse. I could also add a third method to Callback that carries the streams, but then both implementers would have to change, and the caller code must keep compiling as it is. Extending the message keeps the code, the request id and the interface exactly as they are.

The match test itself must not change. The predicate keeps the same expression: stream.getFormat().equals(mediaSource.getFormat()), then stream.isEncrypted() == (mediaSource.getEncrypted() == 1), then stream.getDefinition().equals(mediaSource.getQuality()). The order of evaluation is the same, and the first match in list order still wins. The finder keeps the null-or-empty check in front of the loop, so a missing list still means no match.

The building steps keep their order. The key comes from TBMPlayer.getKey with the play info key source, the stream's key IV and encrypt type. The circle count comes from getCircleCount with the empty third argument. Circle count, key, stream type and url go onto the DownloadItemInfo as before. Next the record is built with Prepare status, zero progress, quality from dataSource.getQuality(stream), format, size, duration, encrypted flag, title, cover and vid. Only after that does getDownloadFilePath run, because it depends on vid, quality and format. Then removeDownloadRecord runs, and the record goes onto the item. The item's own fields are set slightly before the record is built, but none of those setters touch files, so the visible effects are the same. The old comments travel with the code they describe. The note on the path ordering stays next to the path call, and the match comment sits on the predicate.

For the text I describe each side as format, definition and encryption joined by slashes, with "encrypted" or "plain" for the flag. The request side uses the source's format and quality, and treats getEncrypted() == 1 as encrypted, just as the match does. The streams side uses each stream's format, definition and isEncrypted. I pass every format, definition and quality value through String.valueOf. That copes with a null format or definition without a guard, and it does not assume the exact return type of getQuality, which today is only ever given to equals. The list follows the same priority order that was searched, so the message shows the candidates in the order they were tried.

The final message is the existing description, a space, and a parenthesised detail. The description still comes from getDescription with the context. If that ever comes back null, I send the detail alone rather than the word "null". The error code and the request id stay untouched. Only the message text of this one error grows. The parse-failed error, the -1 after a stop and the errors passed on from BaseFlow keep their texts.

Take a source asking for mp4, definition HD, encrypted 0, where the server offers m3u8/HD encrypted and then mp4/SD unencrypted. Today the first stream fails on format and the second on definition. The caller gets the no-match code with only the plain description. With the new lines the code and request id are the same, and the message becomes the description followed by "(requested: mp4/HD/plain; available: m3u8/HD/encrypted, mp4/SD/plain)". That shows at once that an SD download would have worked.

Now take the same request when getStreams returns an empty list. Today that also ends in the bare no-match description. With the new lines it reads the description followed by "(requested: mp4/HD/plain; available: none)". That separates "nothing to download" from "not in this shape". A null list gives the same text, since describeNoMatch handles null and empty alike.

In the matching case nothing the caller sees changes. With mp4/HD unencrypted in the list, onSuccess receives a DownloadItemInfo with the same key, circle count, stream type, url and record as today. removeDownloadRecord still runs once, for that record only.

Edge cases. A list holding only one stream describes just that one, with no trailing separator, because the separator is added before every element but the first. The stopped flag and the flow through BaseFlow are untouched, since this work only changes what happens after BaseFlow reports success. notifyResult still calls the listener without a null check, which fits the documented rule that setListener comes before start. The class header comment names the no-match outcome, so it gains a clause saying what the message now carries.

A test should stub BaseFlow data with a known stream list and assert three cases. On no match, the code is ALIVC_ERR_DOWNLOAD_NO_MATCH, the request id is passed through, and the message holds the requested triple and every available triple in order. An empty list gives the "none" wording. On a match, the item and record fields equal what the single method used to produce, with the save path computed after quality and format are set.

@@ -3,8 +3,9 @@
  * BaseFlow then fetches the media info and play info data. notifyResult picks the first stream
  * whose format, encryption flag and definition match the source, and builds the decryption key and
  * the download record for it. The outcome goes to the Callback: onSuccess with the item, or
- * onError with parse-failed, no-match, -1 after a stop, or the BaseFlow's own error. The stopped
- * flag and baseFlow are shared between stop and requestDownloadMediaInfo.
+ * onError with parse-failed, no-match, -1 after a stop, or the BaseFlow's own error. A no-match
+ * message names the requested format, definition and encryption and every stream that was offered.
+ * The stopped flag and baseFlow are shared between stop and requestDownloadMediaInfo.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -116,82 +117,133 @@
     }
 
     private void notifyResult(String requestId) {
-        DownloadItemInfo info = buildDownloadMediaInfo();
-        // No matching stream becomes a no-match error that carries the BaseFlow request id.
-        if (info == null) {
+        List<StreamInfo> streams = dataSource.getStreams(priority);
+        StreamInfo matched = findMatchingStream(streams);
+        // No matching stream becomes a no-match error that carries the BaseFlow request id. The
+        // message explains what was requested and what was available.
+        if (matched == null) {
+            String description = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(contextRef.get());
+            String detail = describeNoMatch(streams);
             listener.onError(
                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(contextRef.get()),
+                    description == null ? detail : description + " " + detail,
                     requestId
             );
         } else {
-            listener.onSuccess(info);
-        }
-    }
-
-    /**
-     * 构建下载按钮回调，匹配数据
-     */
-    private DownloadItemInfo buildDownloadMediaInfo() {
-        // Streams are taken in the order given for the chosen priority, and the first match wins;
-        // null or empty gives null, which becomes no-match.
-        List<StreamInfo> streams = dataSource.getStreams(priority);
+            listener.onSuccess(buildDownloadItemInfo(matched));
+        }
+    }
+
+    /**
+     * 匹配数据
+     * Streams are taken in the order given for the chosen priority, and the first match wins;
+     * null or empty gives null, which becomes no-match.
+     */
+    private StreamInfo findMatchingStream(List<StreamInfo> streams) {
         if (streams == null || streams.isEmpty()) {
             return null;
         }
-
         for (StreamInfo stream : streams) {
-            // A stream matches when its format equals the source format, its encrypted state
-            // equals the source encrypted value being 1, and its definition equals the source
-            // quality. For example, source mp4, encrypted 0 and quality Q accepts only an
-            // unencrypted mp4 stream whose definition is Q.
-            if (stream.getFormat().equals(mediaSource.getFormat())
-                    && stream.isEncrypted() == (mediaSource.getEncrypted() == 1)
-                    && stream.getDefinition().equals(mediaSource.getQuality())
-                    ) {
-                //有匹配的就构建
-                String keyIv = stream.getKeyIv();
-                String encryptType = stream.getEncryptType();
-                String keyInString = dataSource.getKeySource();
-
-                // The key is derived from the play info key source plus the stream's key IV and
-                // encrypt type; the circle count uses the same source and IV with an empty third
-                // argument.
-                String key = TBMPlayer.getKey(keyInString, keyIv, encryptType);
-                int keyGeneratorCircleCount = TBMPlayer.getCircleCount(keyInString, keyIv, "");
-                DownloadItemInfo info = new DownloadItemInfo();
-                info.setCircleCount(keyGeneratorCircleCount);
-                info.setKey(key);
-                info.setStreamType(stream.getStreamType());
-                info.setUrl(stream.getUrl());
-
-                //开始构建下载实例
-                AliyunDownloadMediaInfo downloadMedia = new AliyunDownloadMediaInfo();
-                downloadMedia.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                downloadMedia.setProgress(0);
-                // The stored quality comes from dataSource.getQuality for the stream, not from its
-                // definition string used in the match.
-                downloadMedia.setQuality(dataSource.getQuality(stream));
-                downloadMedia.setFormat(stream.getFormat());
-                downloadMedia.setSize(stream.getSize());
-                downloadMedia.setDuration(stream.getDuration());
-                downloadMedia.setEncrypted(stream.isEncrypted() ? 1 : 0);
-                downloadMedia.setTitle(mediaInfo.getTitle());
-                downloadMedia.setCoverUrl(mediaInfo.getCoverUrl());
-                downloadMedia.setVid(mediaInfo.getVid());
-
-                // The path must be set after quality and format are filled in, because
-                // getDownloadFilePath builds the name from vid, quality and format.
-                String downloadPath = DownloadFileHelper.getDownloadFilePath(downloadMedia,contextRef.get());
-                downloadMedia.setSavePath(downloadPath);
-
-                //删除下载的信息
-                DownloadFileHelper.removeDownloadRecord(downloadMedia,contextRef.get());
-                info.setMediaInfo(downloadMedia);
-                return info;
+            if (matches(stream)) {
+                return stream;
             }
         }
         return null;
+    }
+
+    /**
+     * A stream matches when its format equals the source format, its encrypted state equals the
+     * source encrypted value being 1, and its definition equals the source quality. For example,
+     * source mp4, encrypted 0 and quality Q accepts only an unencrypted mp4 stream whose
+     * definition is Q.
+     */
+    private boolean matches(StreamInfo stream) {
+        return stream.getFormat().equals(mediaSource.getFormat())
+                && stream.isEncrypted() == (mediaSource.getEncrypted() == 1)
+                && stream.getDefinition().equals(mediaSource.getQuality());
+    }
+
+    /**
+     * Describes the requested stream and the streams on offer, in the order they were searched,
+     * for the no-match message. A null or empty list is described as none.
+     */
+    private String describeNoMatch(List<StreamInfo> streams) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(requested: ")
+                .append(describeStream(String.valueOf(mediaSource.getFormat()),
+                        String.valueOf(mediaSource.getQuality()),
+                        mediaSource.getEncrypted() == 1))
+                .append("; available: ");
+        if (streams == null || streams.isEmpty()) {
+            builder.append("none");
+        } else {
+            boolean first = true;
+            for (StreamInfo stream : streams) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(describeStream(String.valueOf(stream.getFormat()),
+                        String.valueOf(stream.getDefinition()),
+                        stream.isEncrypted()));
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private String describeStream(String format, String definition, boolean encrypted) {
+        return format + "/" + definition + "/" + (encrypted ? "encrypted" : "plain");
+    }
+
+    /**
+     * 构建下载按钮回调
+     */
+    private DownloadItemInfo buildDownloadItemInfo(StreamInfo stream) {
+        //有匹配的就构建
+        String keyIv = stream.getKeyIv();
+        String encryptType = stream.getEncryptType();
+        String keyInString = dataSource.getKeySource();
+
+        // The key is derived from the play info key source plus the stream's key IV and
+        // encrypt type; the circle count uses the same source and IV with an empty third
+        // argument.
+        String key = TBMPlayer.getKey(keyInString, keyIv, encryptType);
+        int keyGeneratorCircleCount = TBMPlayer.getCircleCount(keyInString, keyIv, "");
+        DownloadItemInfo info = new DownloadItemInfo();
+        info.setCircleCount(keyGeneratorCircleCount);
+        info.setKey(key);
+        info.setStreamType(stream.getStreamType());
+        info.setUrl(stream.getUrl());
+        info.setMediaInfo(buildDownloadRecord(stream));
+        return info;
+    }
+
+    private AliyunDownloadMediaInfo buildDownloadRecord(StreamInfo stream) {
+
+        //开始构建下载实例
+        AliyunDownloadMediaInfo downloadMedia = new AliyunDownloadMediaInfo();
+        downloadMedia.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        downloadMedia.setProgress(0);
+        // The stored quality comes from dataSource.getQuality for the stream, not from its
+        // definition string used in the match.
+        downloadMedia.setQuality(dataSource.getQuality(stream));
+        downloadMedia.setFormat(stream.getFormat());
+        downloadMedia.setSize(stream.getSize());
+        downloadMedia.setDuration(stream.getDuration());
+        downloadMedia.setEncrypted(stream.isEncrypted() ? 1 : 0);
+        downloadMedia.setTitle(mediaInfo.getTitle());
+        downloadMedia.setCoverUrl(mediaInfo.getCoverUrl());
+        downloadMedia.setVid(mediaInfo.getVid());
+
+        // The path must be set after quality and format are filled in, because
+        // getDownloadFilePath builds the name from vid, quality and format.
+        String downloadPath = DownloadFileHelper.getDownloadFilePath(downloadMedia,contextRef.get());
+        downloadMedia.setSavePath(downloadPath);
+
+        //删除下载的信息
+        DownloadFileHelper.removeDownloadRecord(downloadMedia,contextRef.get());
+        return downloadMedia;
     }
 
     public interface Callback {
